INTEGER values can only be read and written as long or int. When a record holds an INTEGER wider than eight bytes, reading it with toLong silently keeps the low bytes and returns a wrong number. Values beyond the long range also cannot be written at all. Callers need a way to read and write INTEGERs of any size, and a way to read a long that fails loudly instead of truncating.

INTEGER content is the two's-complement byte form that BigInteger produces and accepts. fromLong builds it with BigInteger.valueOf(value).toByteArray(). toLong reads it back with new BigInteger(value.content).longValue(). The record itself places no limit on how many content bytes an INTEGER may have, so a decoded record can hold a value wider than a long. longValue() then keeps only the low 64 bits. Take content 01 00 00 00 00 00 00 00 00, which is 2^64: toLong gives 0 today, with no sign that anything was lost. Content 01 00 gives 256, which is correct. The fault only shows on wide values, which makes it easy to miss. The writing side has the matching gap: fromLong and fromInt are the only INTEGER encoders, so a value past the long range cannot be stored at all.

The class already works through BigInteger on both sides, so the natural step is to expose it. I add fromBigInteger, which encodes any BigInteger as tag 2, and I make fromLong delegate to it. fromLong keeps its exact bytes because it passes BigInteger.valueOf(value), which is what it encoded before. On the reading side I add toBigInteger(value, defaultValue), which returns the full value and falls back to the default for an absent field, the same way toLong and toBoolean do. For callers who want a long but must not get a wrong one, I add toLongExact(value, defaultValue), built on BigInteger.longValueExact(). It throws ArithmeticException when the value does not fit.

I leave toLong's truncating behaviour alone. ConfigRecord and toInt depend on it, and existing callers must get exactly what they get today. Making toLong throw would turn stored records that now read as some number into failures, which is a larger decision than this feature. A separate boolean check such as "fits in a long" is an option, but the exact reader expresses the intent in one call and reuses a standard library method.

Some edge cases follow the existing conventions. A null record returns the default from both new readers, as the other decoders do. Empty content still makes the BigInteger constructor throw NumberFormatException, exactly as toLong does now, so the new readers do not hide malformed data differently from the old one. Content of exactly eight bytes, such as the encoding of Long.MIN_VALUE, passes longValueExact. Nine significant bytes do not. Under the new lines, 2^64 reads as 18446744073709551616 through toBigInteger, toLongExact throws, and toLong still gives 0.

A test should round-trip a value such as 2^64 through fromBigInteger and toBigInteger. It should check that fromLong(-1) still produces the single content byte ff. It should also check that toLongExact returns Long.MIN_VALUE and Long.MAX_VALUE unchanged, and throws for one past either bound.

@@ -47,7 +47,13 @@
 
 	BinaryRecord fromLong(long value)
 	{
-		return primitive(2, BigInteger.valueOf(value).toByteArray());
+		return fromBigInteger(BigInteger.valueOf(value));
+	}
+
+	/** An INTEGER of any size, including values that do not fit in a long. */
+	BinaryRecord fromBigInteger(BigInteger value)
+	{
+		return primitive(2, value.toByteArray());
 	}
 
 	BinaryRecord fromInt(int value)
@@ -68,6 +74,21 @@
 	long toLong(BinaryRecord value, long defaultValue)
 	{
 		return value == null ? defaultValue : new BigInteger(value.content).longValue();
+	}
+
+	/** The INTEGER value at full size, where toLong would keep only the low 64 bits. */
+	BigInteger toBigInteger(BinaryRecord value, BigInteger defaultValue)
+	{
+		return value == null ? defaultValue : new BigInteger(value.content);
+	}
+
+	/**
+	 * The INTEGER value as a long, throwing ArithmeticException instead of truncating
+	 * when it lies outside the long range.
+	 */
+	long toLongExact(BinaryRecord value, long defaultValue)
+	{
+		return value == null ? defaultValue : new BigInteger(value.content).longValueExact();
 	}
 
 	boolean toBoolean(BinaryRecord value, boolean defaultValue)
